When the queue is full, a push is always refused and the newest value goes back to its caller, while older queued values wait to be read. That suits commands and events. It is wrong for live frames, where a slow or paused consumer should see the most recent data rather than stale frames. Add an opt-in setting so that a push into a full buffer evicts the oldest queued value instead. The evicted value goes back through its own callback and the new value is accepted. The default must stay as it is, so existing callers see no change.

Today push runs a fixed chain of refusal checks. Once the listener's canEnque has passed, it compares _frameBufferSize with _frameBuffer.size(). If they are equal, it hands the new value to the callback, logs that the frame buffer is full, and returns false. The consumer therefore always gets the oldest frames first, and when it falls behind, every new frame is thrown away. For a class whose whole job is buffering frames to a slower thread, that is the less useful policy in many cases. After a pause with _dropFramesWhilePaused turned off, the queue is full of frames from early in the pause, and nothing fresher can get in until the consumer has worked through all of them.

I want a per-buffer switch, off by default, that changes only the full-queue branch. When it is on, push removes the head of the queue and hands that entry's stored value to that entry's own callback. Then it continues with beforeEnque and offer as usual. The producers whose frames get evicted learn about it the same way they would learn about any other drop, so the callback contract stays consistent: every value that is not read comes back exactly once.

I considered a blocking push with a timeout, which waits for room instead. That keeps every frame but stalls the producer, and for frames that is exactly the wrong trade. Making the queue bigger only delays the problem. Eviction is the behaviour a frame buffer naturally wants, and it fits the existing callback design without new types.

The eviction lives in a small private helper, dropHead. It polls the head without waiting. If the poll returns null, the consumer emptied the queue in the meantime, so there is room anyway and the helper just returns false. Otherwise it calls the entry's stored callback through WithCallback.call(), logs a warning in the same style as the other drops, and returns true. The value handed back is the one stored after beforeEnque, which matches what dropBuffer already does for drained entries.

There is a race the existing code already admits in its comment above offer. Between the size check and offer, another producer can take the freed slot. With eviction enabled, refusing at that point would undo the point of the option. So when offer fails and the switch is on, push evicts once more and retries a single time. If that second offer also fails, the existing failure path runs unchanged: the original value goes to the callback, and so does the altered one if it is a different object. I build the WithCallback entry once and reuse it for both offers, so beforeEnque still runs only once per push. I deliberately do not loop. Under heavy contention an unbounded loop could evict many frames for one push, and a single retry keeps the worst case at two evictions per push.

An example with capacity 4, A to D queued and E pushed. With the switch off, as now, E's callback receives E, the "frame buffer size is full" warning is logged, push returns false and the queue stays A, B, C, D. With the switch on, A's callback receives A, the eviction warning is logged, E passes through beforeEnque and is queued, push returns true, and the queue reads B, C, D, E. With 3 entries queued, nothing differs between the two modes.

Some ordering details. The paused check and canEnque still run before the size check, so a value that would be refused anyway never evicts anything. Eviction happens before beforeEnque. If beforeEnque throws, the oldest frame has already been lost, but that listener failure propagates out of push today as well. The evicted callback runs on the pushing thread, not on the consumer thread. Callbacks passed to push can already run on the producer's own thread, but now one producer can trigger another producer's callback. That is worth a line in the accessor documentation. The consumer's poll in readHead and the eviction poll are both safe on the ArrayBlockingQueue. The worst case is that the consumer took the head first, and eviction then takes the next oldest entry or nothing.

Besides the two spots in push and the helper, the field needs a volatile declaration next to the other flags, and a getter and setter named like the neighbouring ones so callers can turn it on. The comment describing the defaults has to mention that a full queue still refuses the new value. The comment above the size check currently claims the value always goes to the callback and the listener never sees it, so it needs rewording to cover both modes. Shutdown draining and dropBuffer are untouched. Callers that build buffers and never touch the new setter keep refusal on full exactly as before.

A test should pin down several things. With the default, a full buffer still returns false and calls back the new value. With the option on, push into a full buffer returns true, the oldest value's callback fires with that value, and a later read order starts from the second value. The option should work while paused with _dropFramesWhilePaused disabled, which is the case that motivates it. A test on a buffer of size 1 makes the single-slot eviction easy to see.

I keep the log text for eviction separate from the refusal text, so anyone reading logs can tell a refused newest frame from an evicted oldest one.

@@ -63,10 +63,12 @@
 
 	/**
 	 * With these defaults, values are accepted before the thread runs, refused while paused,
-	 * flushed through onRead on shutdown, and empty reads are logged.
+	 * refused when the queue is full, flushed through onRead on shutdown, and empty reads are
+	 * logged.
 	 */
 	private volatile boolean _dropFramesUntilThreadRunning = false;
 	private volatile boolean _dropFramesWhilePaused = true;
+	private volatile boolean _dropOldestFramesWhenFull = false;
 	private volatile boolean _flushBufferOnShutdown = true;
 	private volatile boolean _logReadTimeouts = true;
 
@@ -114,19 +116,34 @@
 			return false;
 		}
 
-		// Refuses before beforeEnque is called. Example: with capacity 4 and 4 entries queued, the
-		// value goes to the callback and the listener never sees it.
+		// When full, either the oldest queued entry is evicted to make room, or the new value is
+		// refused before beforeEnque is called. Example: with capacity 4 and 4 entries queued and
+		// eviction enabled, the oldest entry goes to its own callback and the new value is queued;
+		// otherwise the new value goes to the callback and the listener never sees it.
 		if (_frameBufferSize == _frameBuffer.size()) {
-			callback.accept($val);
-			_logger.log(Level.WARNING, "Cannot push anything to frame buffer \"{0}\" because frame buffer size is full" + (! _runner.isRunningOrWaiting() ? " (and frame buffer is not running)" : "") + "; will be dropped and callback called.", _threadName);
-			return false;
+			if (_dropOldestFramesWhenFull) {
+				dropHead();
+			}
+			else {
+				callback.accept($val);
+				_logger.log(Level.WARNING, "Cannot push anything to frame buffer \"{0}\" because frame buffer size is full" + (! _runner.isRunningOrWaiting() ? " (and frame buffer is not running)" : "") + "; will be dropped and callback called.", _threadName);
+				return false;
+			}
 		}
 
 		final V altered = _listener.beforeEnque($val);
+		final FrameBuffer.WithCallback<V> entry = new FrameBuffer.WithCallback<>(altered, $callback);
+		boolean offered = _frameBuffer.offer(entry);
+		// With eviction enabled, a producer that lost the last slot to another one evicts once more
+		// and retries a single time before giving up.
+		if ( ! offered && _dropOldestFramesWhenFull) {
+			dropHead();
+			offered = _frameBuffer.offer(entry);
+		}
 		// offer can still fail if another producer took the last slot after the size check. The
 		// callback then gets the original value, and also the altered one when beforeEnque
 		// returned a different object (compared by reference), so it may be called twice.
-		if ( ! _frameBuffer.offer(new FrameBuffer.WithCallback<>(altered, $callback))) {
+		if ( ! offered) {
 			final boolean isValEqAltered = $val == altered;
 
 			callback.accept($val);
@@ -248,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Removes the oldest queued entry without passing it to onRead and hands its stored value back
+	 * to its callback, on the calling thread. Returns false when the queue was already empty.
+	 */
+	private boolean dropHead() {
+		final FrameBuffer.WithCallback<V> oldest = _frameBuffer.poll();
+		if (oldest == null) {
+			return false;
+		}
+
+		oldest.call();
+		_logger.log(Level.WARNING, "Dropped oldest frame from frame buffer \"{0}\" because frame buffer size is full and configured to drop oldest frames; callback called.", _threadName);
+		return true;
+	}
+
 	public void join() throws InterruptedException {
 		join(0L);
 	}
@@ -278,6 +310,18 @@
 
 	public void flushBufferOnShutdown(final boolean $flushBufferOnShutdown) {
 		_flushBufferOnShutdown = $flushBufferOnShutdown;
+	}
+
+	public boolean dropOldestFramesWhenFull() {
+		return _dropOldestFramesWhenFull;
+	}
+
+	/**
+	 * When true, a push into a full queue evicts the oldest entry, whose callback then runs on the
+	 * pushing thread, instead of refusing the new value.
+	 */
+	public void dropOldestFramesWhenFull(final boolean $dropOldestFramesWhenFull) {
+		_dropOldestFramesWhenFull = $dropOldestFramesWhenFull;
 	}
 
 	public boolean logReadTimeouts() {
